When the audio file OTA task for a zen mode scene cannot go ahead, it writes a warning to the log and stops. The code that launched it gets no sign of this, so a screen cannot tell a request that went out from one dropped because no scene was selected, device or scene details were missing, or the local file was absent. Let a launcher optionally learn how the task ended, with those cases told apart, so it can respond properly. Launchers that do not ask must see exactly today's behaviour, including the existing log messages.

The audio file OTA task is a chain of checks followed by one call. If `pair` is null, if `productId` or `color` is empty, if the resource id or name is null, or if the bin path is not a regular file, the code logs a warning and returns. Only when all of that passes does it call `startAudioFileOta` on `ZenModeRepository`. Every one of those paths ends in a plain `return`, so from outside they look identical.

The cause is the shape of the class. `ZenModeTaskRunnable` is a `Runnable`, its `run()` returns nothing, and its constructor takes only the fragment and the type. The knowledge of why nothing was sent exists for a moment inside a branch and then survives only as log text. A screen that wants to say "pick a scene first" or to fetch a missing file again has nothing to act on.

I want the launcher to be able to hand in something that is told the result. Having `run()` store the result in a public field is the smaller alternative, but the launcher would then have to know when the run has finished, and a runnable is typically posted somewhere and forgotten. Throwing on a failed check is worse, because it would turn a quiet return into a crash for launchers that exist today. A callback passed at construction fits, since the object already receives everything it needs there.

The two-argument constructor stays and delegates to a new three-argument one with a null listener. A launcher that uses the old form therefore gets the same `type` and `owner`, the same warnings and the same call to the repository. The null test sits in a single helper, `reportOutcome`, so each branch grows by only one line and no branch can forget it.

For the result I prefer an enum over a boolean, because the reasons call for different reactions. No selection is something the user can fix, a missing file probably means a download is needed, and missing product or color information is neither. I fold the product id and color checks into one value, `DEVICE_INFO_MISSING`, since a screen can hardly treat them differently and the log still says which one it was. A null resource id or name becomes `SCENE_INFO_INCOMPLETE`.

The success value needs a careful name. The code here passes the path to `startAudioFileOta` and uses no result from it, so all it can truthfully claim is that the request was handed over. I call it `REQUESTED` and say in its comment that it tells nothing about the transfer itself. Calling it something like "done" would invite a screen to announce success too early.

Take product id `P1`, color `red`, resource id `12` and a non-null name, which give the key `P1_red_12`. If the path built from that key is not a regular file, the present lines log "startZenModeAudioFileOTA, file not exist path=" with the path and return, and the launcher learns nothing. With the new lines the same message is logged and the listener then receives `FILE_MISSING`. If the file is there, the repository call is made with 12 as the integer id, and the listener receives `REQUESTED` right after it. With an empty color instead, the color warning is logged as before and `DEVICE_INFO_MISSING` follows.

One case deliberately reports nothing. `Integer.parseInt` throws `NumberFormatException` when the resource id is not a decimal integer, say `abc`, and that exception leaves `run()` today. I keep it that way, because catching it would change what existing launchers get. Since the `REQUESTED` report comes after the repository call, an exception there cannot be mistaken for a request that went out. The listener's comment states that a run ending in an exception makes no report, and also that only the audio file OTA task reports, so nobody waits for an answer from the other one.

Threading also deserves a word. The listener is called directly from `run()`, so it is on whatever thread runs the task. I do not switch threads here, because the class has no handler of its own and the launcher knows best where it posts its work. A listener that touches views has to take care of that itself, and the comment on the interface names the thread so that this is not a surprise. Each finished OTA run reports exactly once, as every report is followed by a return.

A test should pin down one outcome per check: a null `pair`, an empty product id, an empty color, a null resource id or name, a path that is not a file, and the full success case, each with exactly one report. The success case should also check that the repository call precedes the report. A run built through the two-argument constructor should go through a failing check without any exception, which covers the null listener. Last, a non-numeric resource id with an existing file should still throw and leave the listener uncalled.

@@ -4,7 +4,8 @@
  * picks the first selected scene item, checks that product id, color, resource id and name are all
  * present, and builds the local bin path from them. It hands that path, with the presenter's
  * address, to ZenModeRepository only if the file exists. Each failed check logs a warning and
- * returns without starting anything.
+ * returns without starting anything. A caller that passes an OtaOutcomeListener is also told how
+ * the audio file OTA task ended; the type 0 task reports nothing.
  */
 package com.oplus.melody.ui.component.detail.zenmode.scene;
 
@@ -27,10 +28,17 @@
 public final class ZenModeTaskRunnable implements Runnable {
     public final int type;
     public final ZenModeSceneFragment owner;
+    // Null when the caller does not need to know how the audio file OTA task ended.
+    private final OtaOutcomeListener outcomeListener;
 
     public ZenModeTaskRunnable(ZenModeSceneFragment zenModeSceneFragment, int type) {
+        this(zenModeSceneFragment, type, null);
+    }
+
+    public ZenModeTaskRunnable(ZenModeSceneFragment zenModeSceneFragment, int type, OtaOutcomeListener outcomeListener) {
         this.type = type;
         this.owner = zenModeSceneFragment;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -74,21 +82,25 @@
                 }
                 if (pair == null) {
                     LogUtil2.warn("ZenModeScenePresenter", "startZenModeAudioFileOTA, information is null");
+                    reportOutcome(OtaOutcome.NO_SCENE_SELECTED);
                     return;
                 }
                 // TextUtils.isEmpty is true for both null and the empty string.
                 if (TextUtils.isEmpty(productId)) {
                     LogUtil2.warn("ZenModeScenePresenter", "startZenModeAudioFileOTA, productId is null");
+                    reportOutcome(OtaOutcome.DEVICE_INFO_MISSING);
                     return;
                 }
                 if (TextUtils.isEmpty(color)) {
                     LogUtil2.warn("ZenModeScenePresenter", "startZenModeAudioFileOTA, color is null");
+                    reportOutcome(OtaOutcome.DEVICE_INFO_MISSING);
                     return;
                 }
                 Object resId = pair.first;
                 Object name = pair.second;
                 if (resId == null || name == null) {
                     LogUtil2.warn("ZenModeScenePresenter", "startZenModeAudioFileOTA, resId or name is null");
+                    reportOutcome(OtaOutcome.SCENE_INFO_INCOMPLETE);
                     return;
                 }
                 // The key joins the three values with underscores, e.g. productId P1, color red
@@ -97,13 +109,43 @@
                 // isFile is false both for a missing path and for a directory.
                 if (!new File(binFilePath).isFile()) {
                     SettingsValueFunction.logConcatenated("startZenModeAudioFileOTA, file not exist path=", binFilePath, "ZenModeScenePresenter");
+                    reportOutcome(OtaOutcome.FILE_MISSING);
                     return;
                 } else {
                     // resId must be a decimal integer string here, since Integer.parseInt throws
                     // NumberFormatException otherwise.
                     ZenModeRepository.getInstance().startAudioFileOta(Integer.parseInt((String) resId), zenModeSceneSyncUtils.address, binFilePath, (String) name);
+                    reportOutcome(OtaOutcome.REQUESTED);
                     return;
                 }
         }
     }
+
+    private void reportOutcome(OtaOutcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOtaOutcome(outcome);
+        }
+    }
+
+    /**
+     * Receives the outcome of an audio file OTA task, once per run and on the thread that runs the
+     * task. A run that ends in an exception makes no report, and neither does the type 0 task.
+     */
+    public interface OtaOutcomeListener {
+        void onOtaOutcome(OtaOutcome outcome);
+    }
+
+    /** How an audio file OTA task ended. */
+    public enum OtaOutcome {
+        /** The file was handed to ZenModeRepository; this says nothing about the transfer itself. */
+        REQUESTED,
+        /** No scene item is selected. */
+        NO_SCENE_SELECTED,
+        /** The product id or the color is null or empty. */
+        DEVICE_INFO_MISSING,
+        /** The selected scene has no resource id or no name. */
+        SCENE_INFO_INCOMPLETE,
+        /** The local bin path does not point to a regular file. */
+        FILE_MISSING
+    }
 }
